The service tests cover only two provisioning stories: the device is already provisioned when the service starts, or the setting goes from 0 to 1 once. Nothing checks that the boot-wizard phase runs at most once. A repeated write of 0, a repeated 1, or a step back to 0 and forward again should not start it again. It should also never start for a device that was provisioned at boot. A second BOOTWIZARD_COMPLETE would re-run configuration, and the tests would not notice. Both cases should be covered.

The test class builds an InitService under Robolectric and then reads the phases the ConfigManager worker has logged. The `phases()` helper idles the worker looper when its thread is alive. It then collects every "startRunConfigExecutor start phase: " message for the ConfigManager tag and returns the phase names in order. Because it reads the whole log and not just new entries, a phase started twice would show up twice in the list. That makes the helper well suited to catching repeats.

Two tests use it today. The first writes DEVICE_PROVISIONED = 1, creates the service and expects exactly INIT_SERVICE and SYSTEM_READY. The second writes 0, creates the service, idles the main looper and expects the same two phases. It then writes 1, idles the main looper again and expects BOOTWIZARD_COMPLETE to follow. That proves the service reacts to the 0-to-1 flip. It says nothing about what happens on any later write.

That gap is where I see the risk. The service almost certainly watches the provisioning setting through an observer on the main looper. The natural mistakes in that kind of code are to start the phase on every notification that reads 1, or to keep watching after the phase has run. Either would go unnoticed by the present tests, which stop right after the first flip. A duplicate BOOTWIZARD_COMPLETE would run the configuration executor for that phase a second time. That is exactly the behaviour a regression test should fence off.

The opposite direction is also open. The first test's comment explains that a device provisioned at create does not see BOOTWIZARD_COMPLETE among its phases. Nothing checks that this stays true when the setting is written later. The service probably registers its observer only while the device is unprovisioned. A test that creates it provisioned, then writes 0 and 1, should still see only the two start phases.

Before writing new cases I want the setup to stop repeating itself. Both tests spell out `Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, …)`, and the second pairs each write with `ShadowLooper.idleMainLooper()`. The new cases write the setting six and three times. I add a small `setProvisioned(int)` helper that writes the value and idles the main looper, so the observer sees each change before the next write. I also add a `createService(int)` helper that sets provisioning first and then builds and creates the service. That is the order a real boot has, and each test then states its starting state in one call.

I considered making `phases()` take an option to read only new entries, or to clear ShadowLog between steps. The cumulative list is the better check, though: asserting the full ordered list after a series of writes shows both that nothing is missing and that nothing repeats. Clearing the log would hide a duplicate that happened before the clear. So the helper stays as it is.

The existing tests move onto the helpers without losing any check. The first test becomes `createService(1)`. Its comment about the device being provisioned at create still holds. The only difference is an extra idle of the main looper before create and another after it, which add no assertion and remove none. The second test becomes `createService(0)` followed by `setProvisioned(1)`, the same write-then-idle sequence it had inline, with both assertions unchanged.

The first new case creates the service unprovisioned and writes 0 again. Depending on Robolectric's settings provider, a write of an unchanged value may or may not notify the observer. Either way the list must still be INIT_SERVICE, SYSTEM_READY. It then writes 1 and expects the third phase, as the existing test does. After that it writes 1, 0 and 1 in turn and expects the list to stay INIT_SERVICE, SYSTEM_READY, BOOTWIZARD_COMPLETE. Today a service that fired on every change reading 1 would pass the existing tests. Under this case its log would read INIT_SERVICE, SYSTEM_READY, BOOTWIZARD_COMPLETE, BOOTWIZARD_COMPLETE, BOOTWIZARD_COMPLETE, and the assertion would fail on the extra entries.

The second new case sits next to the first existing test, because it starts from the same state. It creates the service provisioned, writes 0 and then 1, and expects only INIT_SERVICE and SYSTEM_READY. If the service watched the setting regardless of its state at create, the 0-to-1 step would append BOOTWIZARD_COMPLETE and the case would catch it.

There are a couple of edge points. `setUp` clears the ConfigManager and flashback-helper singletons, so each test gets its own worker. ShadowLog is probably reset between tests by Robolectric, so the cumulative reading in `phases()` does not leak entries from one test into the next. `phases()` only idles the worker while its thread is alive. The provisioning writes happen on the main looper and the phase work on the worker, so every `phases()` call after a `setProvisioned` drains whatever the observer queued before reading.

The header comment currently says only that the tests check how the service follows the device-provisioned setting. I extend it to say that they also check the boot-wizard phase starts at most once, and never for a device provisioned at create. That way the description matches what the class now pins down.

No production code changes. No imports change either: Settings, ShadowLooper, Robolectric and List are already imported, and the helpers use only those. Existing assertions keep their exact expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests that creating InitService publishes the core binder through the shadowed ServiceManager,
  * runs the configuration phases on the ConfigManager worker thread and adds its own package to the
- * persistent apps. They also check how the service follows the device-provisioned setting. Each
- * test clears the ConfigManager and flashback-helper singletons first, so the service builds new
- * ones. phases() runs the worker's queue and then reads back from the log which phases were
- * started.
+ * persistent apps. They also check how the service follows the device-provisioned setting: the
+ * boot-wizard phase starts at most once, however often the setting is written, and never when the
+ * device was already provisioned at create. Each test clears the ConfigManager and flashback-helper
+ * singletons first, so the service builds new ones. phases() runs the worker's queue and then reads
+ * back from the log which phases were started, so a phase started twice is listed twice.
  */
 package com.oplus.customize.coreapp.service;
 
@@ -74,14 +75,26 @@
         return phases;
     }
 
+    /** Writes the device-provisioned setting and lets the main looper deliver the change. */
+    private void setProvisioned(int value) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the provisioning state first and then creates the service, in the order of a boot. */
+    private InitService createService(int provisioned) {
+        setProvisioned(provisioned);
+        InitService service = Robolectric.buildService(InitService.class).create().get();
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
     @Test
     public void createPublishesBinderRunsPhasesAndTurnsPersistent() throws Exception {
         // The device is already provisioned when the service is created, so BOOTWIZARD_COMPLETE
         // does not appear in the phases below. The other test gets it only from a change in
         // provisioning.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-
-        InitService service = Robolectric.buildService(InitService.class).create().get();
+        InitService service = createService(1);
 
         IBinder binder = ServiceManager.getService("opluscoreappservice");
         // The binder registered under "opluscoreappservice" is the very object onBind hands out,
@@ -106,18 +119,44 @@
     }
 
     @Test
+    public void provisionedAtCreateNeverRunsBootWizardPhase() {
+        // The device is provisioned before the service exists, so a later step back to 0 and
+        // forward to 1 must not start the boot-wizard phase after the fact.
+        createService(1);
+        setProvisioned(0);
+        setProvisioned(1);
+        assertEquals(List.of("INIT_SERVICE", "SYSTEM_READY"), phases());
+    }
+
+    @Test
     public void bootWizardPhaseRunsOnceProvisioningEnds() {
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
         // The service is created before the device is provisioned, so the boot-wizard phase has to
         // wait.
-        Robolectric.buildService(InitService.class).create();
-        ShadowLooper.idleMainLooper();
+        createService(0);
         assertEquals(List.of("INIT_SERVICE", "SYSTEM_READY"), phases());
 
         // The change reaches the service on the main looper. phases() then runs the worker, so the
         // third phase appears only after this flip.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        ShadowLooper.idleMainLooper();
+        setProvisioned(1);
+        assertEquals(List.of("INIT_SERVICE", "SYSTEM_READY", "BOOTWIZARD_COMPLETE"), phases());
+    }
+
+    @Test
+    public void bootWizardPhaseStartsOnlyOnceAcrossRepeatedWrites() {
+        createService(0);
+        // Writing the unprovisioned value again may notify the service, but it must not start the
+        // boot-wizard phase.
+        setProvisioned(0);
+        assertEquals(List.of("INIT_SERVICE", "SYSTEM_READY"), phases());
+
+        setProvisioned(1);
+        assertEquals(List.of("INIT_SERVICE", "SYSTEM_READY", "BOOTWIZARD_COMPLETE"), phases());
+
+        // Later writes, including a step back to 0 and forward again, leave the phase list alone.
+        // phases() reads the whole log, so a second start would show as an extra entry here.
+        setProvisioned(1);
+        setProvisioned(0);
+        setProvisioned(1);
         assertEquals(List.of("INIT_SERVICE", "SYSTEM_READY", "BOOTWIZARD_COMPLETE"), phases());
     }
 }
